A YxTextView's background is fixed at inflation. Screens that need another fill, stroke or corner radius later have to build their own drawable, and they lose the pressed and disabled looks. Code should be able to change the fill color, stroke color, stroke width and corner radii at any time, with pressed and disabled values falling back to the normal one as in XML. A view without solid_color keeps its background until it is given a fill, then uses the stroke and corners from its XML. Also, corners_bottomLeftRadius and corners_bottomRightRadius currently round each other's corner; each must round its own.

The constructor path reads the background attributes into local variables, builds one to three GradientDrawable objects from them, and calls setBackground. When applyStyleAttributes ends, those locals are gone. Nothing in the view remembers that the fill is red or that the stroke is 2 pixels wide, so later code has no value to change and no function to rebuild from. That is the cause of the gap: the building logic is sound, but it is tied to reading the TypedArray.

A caller can still call setBackground with its own drawable, but that replaces everything at once. To turn a red button green, the caller has to repeat the stroke, the radii and the state list. An activity such as WeChatSetPwdActivity, which looks up its completeTv as a YxTextView, has no short way to recolor the button. I want one value to be changeable while the others stay as they are.

So the view has to keep its inputs. There are three groups of three integers, namely fill color, stroke color and stroke width, each with a normal, pressed and disabled value, plus the corner radii. Nine separate fields would work, but each setter would then assign three of them, and it would be easy to mix them up. A small private holder, StateValues, keeps each trio together, so a setter replaces a trio with a single assignment.

Naming needs some care here. View already has a getSolidColor method, so a public Kotlin property called solidColor would generate a getter with the same signature and would not compile. I therefore use functions for the public surface and keep the stored values private under plural names. The functions are setSolidColor, setStrokeColor, setStrokeWidth and setCornersRadius, which match the attribute names that a layout author already knows.

The building code moves into updateBackground, which works only from the stored values. It keeps the present decisions: a pressed or disabled drawable is created only when its fill, stroke width or stroke color differs from the normal one, and a plain GradientDrawable is used when neither exists. The constructor and the setters all end up in this function, so inflation and later changes cannot drift apart. Mutating the existing GradientDrawable would be the alternative, but a change can add or remove a state variant, and then the background has to switch between a plain drawable and a state list anyway.

The rule that solid_color switches the styled background on has to survive. Today the whole block is skipped without it, and the view keeps whatever background it has. I represent that by leaving solidColors null, and updateBackground returns early in that case. Gray would be a bad default for it, because calling setStrokeColor on an unstyled view would then paint a gray box that nobody asked for.

The stroke and corner attributes are a different matter. At present they are read only inside the solid_color block, so a layout that sets stroke_width but no fill has its stroke ignored completely. That makes no difference while the background can never appear later, but it would be surprising once setSolidColor exists. I read them unconditionally and store them. At inflation nothing visible changes for such a view, because updateBackground still returns early.

Take a view without solid_color that has a stroke_width of 2 pixels and a corners_radius of 8 pixels. Under the present lines neither value is read. Under the new lines strokeWidths holds 2, 2, 2, strokeColors holds gray three times, and cornerRadii holds eight values of 8, while the background stays untouched. A later setSolidColor(Color.WHITE) then gives a white fill with a 2-pixel gray stroke and 8-pixel corners.

Now take a view with a red solid_color and a dark red solid_pressedColor. Both versions give it a state list at inflation, since the pressed fill differs from the normal one. Calling setSolidColor(Color.GREEN) stores green for all three states. If no stroke variants are set, both variants come out null and the view gets a plain green GradientDrawable. Passing a darker green as the second argument brings the state list back, with the stroke and corners unchanged.

That example also shows a choice that callers should know about. An omitted pressed or disabled value follows the new normal value and does not keep the old variant. This is the same fallback that the XML reads use, and it avoids a green button that flashes dark red when pressed. A caller who wants variants passes them explicitly. I use default arguments with @JvmOverloads, as the constructor already does, so Java callers get the short forms too.

While moving the radii I have to deal with their order. GradientDrawable reads the eight floats as pairs for top left, top right, bottom right and bottom left. The present array puts bottomLeftRadius in the third pair and bottomRightRadius in the fourth, so the two are exchanged. A runtime function with named corners must not inherit that mistake, and having it differ from XML would be worse still. Both therefore go through setCornersRadius, with the pairs in the right order.

For example, with corners_bottomLeftRadius at 20 and everything else at 0, the present array is 0, 0, 0, 0, 20, 20, 0, 0, which rounds the bottom right corner. The new array is 0, 0, 0, 0, 0, 0, 20, 20, which rounds the bottom left one. Layouts with equal bottom radii look the same as before. A layout that sets them differently will visibly change, and any that swapped the two on purpose to compensate has to be corrected; that still has to be checked in the resources.

I leave the text color list alone. TextView already offers setTextColor with a ColorStateList at runtime, so there is no comparable gap there, and wrapping it would only add a second way to do the same thing. One limit of the background setters remains: if other code has installed its own background on a view whose fill is known, the next styling call replaces it. That follows from rebuilding on every change, and I consider it the expected result of asking for the styled look.

Tests should inflate a view with a fill and a pressed fill, change only the stroke width, and check that the fill and the state list survive. They should check that a view without solid_color keeps its background after setStrokeColor, and that setSolidColor then applies the stored stroke and radii. They should pin the third and fourth corner pairs with two different bottom radii, once from XML and once from code. Finally, setSolidColor with one argument on a view without stroke variants should give a plain GradientDrawable, and a differing pressed color should give a StateListDrawable.

@@ -1,6 +1,7 @@
 /*
  * Styles a TextView as a button from XML attributes. It builds rounded, stroked backgrounds and a
- * text color list for the normal, pressed and disabled states, all read once in the constructor.
+ * text color list for the normal, pressed and disabled states. The constructor reads the initial
+ * values; the background values can be changed later, and each change rebuilds the background.
  * When a left compound drawable is present, the gravity set there leaves content at the left, and
  * onDraw shifts drawable and text to the middle as one group.
  */
@@ -22,12 +23,22 @@
                            defStyleAttr: Int = 0
 ) : AppCompatTextView(context,attrs,defStyleAttr) {
 
+    /** One value for each state that the background distinguishes. */
+    private class StateValues(val normal: Int, val pressed: Int, val disable: Int)
+
+    // Null until a solid color is given; until then the view keeps the background it already has.
+    private var solidColors: StateValues? = null
+    private var strokeColors = StateValues(Color.GRAY, Color.GRAY, Color.GRAY)
+    private var strokeWidths = StateValues(0, 0, 0)
+    private var cornerRadii = FloatArray(8)
+
     init {
         applyStyleAttributes(context, attrs)
     }
 
     /**
-     * The background block runs only when solid_color is present. The text color block runs only
+     * The background is built only when solid_color is present. Stroke and corner values are kept
+     * either way, for a later setSolidColor. The text color block runs only
      * when a pressed or disabled text color is given. Without these attributes, the view keeps
      * whatever background and text color it already has.
      */
@@ -39,44 +50,25 @@
             // variant compares equal below and gets no drawable of its own.
             val solidPressedColor = ta.getColor(R.styleable.YxTextView_solid_pressedColor, solidColor)
             val solidDisableColor = ta.getColor(R.styleable.YxTextView_solid_disableColor, solidColor)
-            val strokeColor = ta.getColor(R.styleable.YxTextView_stroke_color, Color.GRAY)
-            val strokePressedColor = ta.getColor(R.styleable.YxTextView_stroke_pressedColor, strokeColor)
-            val strokeDisableColor = ta.getColor(R.styleable.YxTextView_stroke_disableColor, strokeColor)
-            val strokeWidth = ta.getDimensionPixelSize(R.styleable.YxTextView_stroke_width, 0)
-            val strokePressedWidth = ta.getDimensionPixelSize(R.styleable.YxTextView_stroke_pressedWidth, strokeWidth)
-            val strokeDisableWidth = ta.getDimensionPixelSize(R.styleable.YxTextView_stroke_disableWidth, strokeWidth)
-            // A single corners_radius is the default for all four corners, and each per-corner
-            // attribute overrides it.
-            val radius = ta.getDimension(R.styleable.YxTextView_corners_radius, 0f)
-            val topLeftRadius: Float = ta.getDimension(R.styleable.YxTextView_corners_topLeftRadius, radius)
-            val topRightRadius: Float = ta.getDimension(R.styleable.YxTextView_corners_topRightRadius, radius)
-            val bottomLeftRadius: Float = ta.getDimension(R.styleable.YxTextView_corners_bottomLeftRadius, radius)
-            val bottomRightRadius: Float = ta.getDimension(R.styleable.YxTextView_corners_bottomRightRadius, radius)
-            // 按钮的背景颜色
-            val backgroundNormal = createSolidDrawable(
-                topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius,
-                solidColor, strokeWidth, strokeColor)
-            // Built only when some pressed value differs from normal. For example, a red
-            // solid_color with a dark red solid_pressedColor gives a pressed drawable, while
-            // having no pressed attributes gives null.
-            val backgroundPressed = if (solidPressedColor != solidColor
-                    || strokePressedWidth != strokeWidth || strokePressedColor != strokeColor)
-                createSolidDrawable(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius,
-                    solidPressedColor, strokePressedWidth, strokePressedColor)
-            else null
-            val backgroundDisable = if (solidDisableColor != solidColor
-                || strokeDisableWidth != strokeWidth || strokeDisableColor != strokeColor)
-                createSolidDrawable(topLeftRadius, topRightRadius, bottomLeftRadius,
-                    bottomRightRadius, solidDisableColor, strokeDisableWidth, strokeDisableColor)
-            else null
-            // With no variants, the plain GradientDrawable is used instead of a state list that
-            // would only repeat the normal look.
-            if (backgroundPressed == null && backgroundDisable == null) {
-                setBackground(backgroundNormal)
-            } else {
-                setBackground(createStateDrawable(backgroundNormal, backgroundPressed, backgroundDisable))
-            }
-        }
+            solidColors = StateValues(solidColor, solidPressedColor, solidDisableColor)
+        }
+        val strokeColor = ta.getColor(R.styleable.YxTextView_stroke_color, Color.GRAY)
+        val strokePressedColor = ta.getColor(R.styleable.YxTextView_stroke_pressedColor, strokeColor)
+        val strokeDisableColor = ta.getColor(R.styleable.YxTextView_stroke_disableColor, strokeColor)
+        strokeColors = StateValues(strokeColor, strokePressedColor, strokeDisableColor)
+        val strokeWidth = ta.getDimensionPixelSize(R.styleable.YxTextView_stroke_width, 0)
+        val strokePressedWidth = ta.getDimensionPixelSize(R.styleable.YxTextView_stroke_pressedWidth, strokeWidth)
+        val strokeDisableWidth = ta.getDimensionPixelSize(R.styleable.YxTextView_stroke_disableWidth, strokeWidth)
+        strokeWidths = StateValues(strokeWidth, strokePressedWidth, strokeDisableWidth)
+        // A single corners_radius is the default for all four corners, and each per-corner
+        // attribute overrides it.
+        val radius = ta.getDimension(R.styleable.YxTextView_corners_radius, 0f)
+        val topLeftRadius: Float = ta.getDimension(R.styleable.YxTextView_corners_topLeftRadius, radius)
+        val topRightRadius: Float = ta.getDimension(R.styleable.YxTextView_corners_topRightRadius, radius)
+        val bottomLeftRadius: Float = ta.getDimension(R.styleable.YxTextView_corners_bottomLeftRadius, radius)
+        val bottomRightRadius: Float = ta.getDimension(R.styleable.YxTextView_corners_bottomRightRadius, radius)
+        // Comes last because it also builds the background from all the values stored above.
+        setCornersRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
         if (ta.hasValue(R.styleable.YxTextView_textPressedColor)
             || ta.hasValue(R.styleable.YxTextView_textDisableColor)) {
             // Falls back to gray when android:textColor is absent from this styleable read.
@@ -111,21 +103,37 @@
 
     }
 
+    /** Rebuilds the background from the stored values, or does nothing without a solid color. */
+    private fun updateBackground() {
+        val solid = solidColors ?: return
+        // 按钮的背景颜色
+        val backgroundNormal = createSolidDrawable(solid.normal, strokeWidths.normal, strokeColors.normal)
+        // Built only when some pressed value differs from normal. For example, a red fill with a
+        // dark red pressed fill gives a pressed drawable, while equal values give null.
+        val backgroundPressed = if (solid.pressed != solid.normal
+            || strokeWidths.pressed != strokeWidths.normal || strokeColors.pressed != strokeColors.normal)
+            createSolidDrawable(solid.pressed, strokeWidths.pressed, strokeColors.pressed)
+        else null
+        val backgroundDisable = if (solid.disable != solid.normal
+            || strokeWidths.disable != strokeWidths.normal || strokeColors.disable != strokeColors.normal)
+            createSolidDrawable(solid.disable, strokeWidths.disable, strokeColors.disable)
+        else null
+        // With no variants, the plain GradientDrawable is used instead of a state list that
+        // would only repeat the normal look.
+        if (backgroundPressed == null && backgroundDisable == null) {
+            setBackground(backgroundNormal)
+        } else {
+            setBackground(createStateDrawable(backgroundNormal, backgroundPressed, backgroundDisable))
+        }
+    }
+
     private fun createSolidDrawable(
-        topLeftRadius: Float,
-        topRightRadius: Float,
-        bottomLeftRadius: Float,
-        bottomRightRadius: Float,
         solidColor: Int,
         strokeWidth: Int,
         strokeColor: Int
     ): GradientDrawable {
         val solid = GradientDrawable()
-        // Each corner gets the same x and y radius, filling eight floats in pairs.
-        solid.cornerRadii = floatArrayOf(
-            topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-            bottomLeftRadius, bottomLeftRadius, bottomRightRadius, bottomRightRadius
-        )
+        solid.cornerRadii = cornerRadii
         solid.setColor(solidColor)
         solid.setStroke(strokeWidth, strokeColor)
         return solid
@@ -149,6 +157,47 @@
         // or it would hide the others.
         stateDrawable.addState(intArrayOf(), normalDrawable) // 设置默认状态
         return stateDrawable
+    }
+
+    /**
+     * Changes the fill. An omitted pressed or disabled color follows [color], as in XML. On a view
+     * without solid_color, this replaces the background it had so far.
+     */
+    @JvmOverloads
+    fun setSolidColor(color: Int, pressedColor: Int = color, disableColor: Int = color) {
+        solidColors = StateValues(color, pressedColor, disableColor)
+        updateBackground()
+    }
+
+    /** Changes the stroke color. Without a solid color it is only kept for later. */
+    @JvmOverloads
+    fun setStrokeColor(color: Int, pressedColor: Int = color, disableColor: Int = color) {
+        strokeColors = StateValues(color, pressedColor, disableColor)
+        updateBackground()
+    }
+
+    /** Changes the stroke width in pixels. Without a solid color it is only kept for later. */
+    @JvmOverloads
+    fun setStrokeWidth(width: Int, pressedWidth: Int = width, disableWidth: Int = width) {
+        strokeWidths = StateValues(width, pressedWidth, disableWidth)
+        updateBackground()
+    }
+
+    /** Changes the corner radii in pixels. An omitted corner follows [topLeftRadius]. */
+    @JvmOverloads
+    fun setCornersRadius(
+        topLeftRadius: Float,
+        topRightRadius: Float = topLeftRadius,
+        bottomLeftRadius: Float = topLeftRadius,
+        bottomRightRadius: Float = topLeftRadius
+    ) {
+        // Each corner gets the same x and y radius, filling eight floats in pairs. The pairs run
+        // clockwise from the top left, so bottom right comes before bottom left.
+        cornerRadii = floatArrayOf(
+            topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+        )
+        updateBackground()
     }
 
     override fun onDraw(canvas: Canvas) {
